The crosswind tests only use winds from 280 and 360, so nothing checks a runway and wind lying on either side of north, or that the same angle off the nose gives the same answer on different runways. Gusts weaker than the steady wind are never tried, nor is clearing the form. The one case expecting no result would also pass if the Clear button were missing from the screen. Please extend the crosswind coverage to these situations and make an empty result count only when the form is really showing, keeping every existing case.

The crosswind part of this test class reads the result card by collecting all on-screen text and keeping whatever follows the "Clear" button. That chain, texts().dropWhile { it != "Clear" }.drop(1).joinToString(" "), stands twice: once in crosswindShowsComponents and once in the local check function of crosswindRules. The idea is sound, because comparing the whole card catches extra lines as well as missing ones. What is thin is the set of inputs, and one corner of the reading itself.

The corner first. dropWhile returns an empty list when no element equals "Clear", and joining an empty list gives an empty string. For the case where the wind is "280" without a speed, the expected card is also the empty string. So "the button is there and nothing follows it" and "the button is not there at all" are the same thing to that assertion. For every case with a non-empty card this is harmless, since the comparison fails anyway.

Concretely, suppose the collected texts are just "Crosswind" and "270". Today the expression yields "" and the case that expects "" passes. With a reader that looks up the position of "Clear" and asserts it was found, the same list has position -1 and the test fails with the list in its message. When "Clear" is present, taking everything after its first occurrence gives exactly what dropWhile followed by drop(1) gives, so the existing cases keep their meaning.

Now the inputs. The winds in the current cases come from 280 or 360, against runway 27, heading 270, runway 09 and heading 090. The raw differences between wind and heading are therefore 10, 190 and 270 degrees. None lies above 270, which is the range where the wind is back in front of the aircraft although the numbers are far apart. That is the classic place for an angle mistake: 350 minus 10 is 340, and code that treats anything past 90 as behind would call it a tailwind.

The calculation probably goes through sine and cosine, which do not care about a full turn, so I expect these cases to hold as they are. That is no reason to leave them out. The components are what a pilot reads, and a later rewrite that folds the angle by hand could break the north side without disturbing any present case.

The numbers are easy to settle. Runway 01 with 350/20 is 20 degrees off: 20 times sin 20° is 6.84 and 20 times cos 20° is 18.79, so the card should read "Crosswind 7 kts Headwind 19 kts". Runway 36 with 010/20 is 10 degrees off and gives 3.47 and 19.70, shown as 3 and 20. Runway 35 with 010 at 25 gusting 30 gives 8.55 and 23.49 for the steady wind and 10.26 and 28.19 for the gust, so 9, 23, 10 and 28. I also want the two straight cases with wind from 360 at 20: runway 36 shows a zero crosswind and a 20 knot headwind, runway 18 a zero crosswind and a 20 knot tailwind.

Beyond the north side, the useful general property is symmetry: the card depends only on the angle between runway and wind. I can test that with a small loop over five runways and four offsets, 20, 160, 200 and 340 degrees, always with 20 knots. The first and last must give the 7 and 19 headwind card, the middle two the same figures as a tailwind. The wind direction has to be wrapped to below 360 and padded to three digits, so that runway 18 with an offset of 200 becomes "02020" and not "38020" or "2020".

I considered computing the expected figures in the test from the same trigonometry and sweeping the whole compass. I decide against it. The test would then repeat the formula it is meant to check, including the rounding, and a value landing on exactly half a knot would tie it to a rounding detail nobody has promised. Literal cards are readable and can be checked by hand, and twenty combinations are already a fair number of interface round trips for one test.

The gust rule needs its lower side too. The present cases have a gust equal to the steady 25, which adds no lines, and gusts clearly above it. Nothing has a gust below, so a condition that merely compared for inequality would pass everything. With runway 27 and 28025, a gust of 20 must leave the card at "Crosswind 4 kts Headwind 25 kts", while 26, the first whole knot above, must add lines: 26 times sin 10° is 4.51 and 26 times cos 10° is 25.61, so 5 and 26. Emptying the gust field afterwards must take those lines away again. The weaker gust deserves one tailwind case as well, since that is a different label on the card.

Clear itself is used on this screen only as a landmark and is never pressed there. Pressing it should empty the card, and an empty card alone does not say which fields were wiped, because one missing field is enough to suppress the result. So after clearing I type runway and gust again but leave the wind alone: the card must still be empty, which shows that the old wind is gone. Supplying the wind then has to bring back the full gust card. This relies on the button emptying the fields, which is very probably its job here, though the first run on a device has to confirm it.

All of this wants the same fill-and-compare step that crosswindRules keeps as a local function. Copying it into each new test would spread the weak reading further, so I lift it to the class as checkWind, next to a resultCard function that does the stricter reading. checkWind takes runway, wind, gust and card in the same order as the local function, and since it goes through type, a "-" still leaves a field untouched. I choose a distinct name over keeping check, because a bare check at class level would read like the standard library function of that name.

crosswindRules then calls the shared helper with all five of its cases unchanged, and the assertion on the text kept in the wind field stays between the first two. crosswindShowsComponents keeps its own expected string and only takes its card from the shared reader. Both therefore gain the requirement that the button is on screen, without any expectation being loosened.

The comment at the top of the class explains how the card is read, so it has to mention the two helpers. No new import is needed: assertTrue and assertEquals are already used, and padding and indexOf come from the standard library.

What the tests should pin down in the end is the visible card, to the word: labels, order, rounded figures and the absence of gust lines. Failure messages should stay as useful as they are now, so checkWind keeps naming the three inputs, which matters most in the loop, where the runway and wind are the only way to tell which combination went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fuel and Crosswind modules through the header menu and tests Calculations directly.
  * type replaces text fields by their index and skips any "-" argument. texts() collects all
- * on-screen text in semantics order, and the result card is read as everything after the "Clear"
- * button.
+ * on-screen text in semantics order, and resultCard() reads the crosswind result card as
+ * everything after the "Clear" button. checkWind() fills in the crosswind fields and compares
+ * that card.
  */
 package com.beltato.pilottoolkit
 
@@ -49,6 +50,21 @@
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    /** Crosswind result card: all text after the "Clear" button, or "" when no result is shown. */
+    private fun resultCard(): String {
+        val all = texts()
+        val clear = all.indexOf("Clear")
+        // Without this, a screen that lacks the button would pass for an empty card.
+        assertTrue("No Clear button in $all", clear >= 0)
+        return all.drop(clear + 1).joinToString(" ")
+    }
+
+    /** Fills in runway, wind and gust ("-" leaves a field alone) and compares the whole card. */
+    private fun checkWind(rwy: String, wind: String, gust: String, card: String) {
+        type(rwy, wind, gust)
+        assertEquals("$rwy $wind $gust", card, resultCard())
+    }
+
     /** Fuel job: order auto-filled from total − on board, quantities rounded up to 10, ASTM-corrected at 40°C. */
     @Test
     fun fuelOrderShowsRoundedQuantities() {
@@ -98,10 +114,41 @@
     fun crosswindShowsComponents() {
         open("Crosswind")
         type("27", "28025", "35")
-        val card = texts().dropWhile { it != "Clear" }.drop(1).joinToString(" ")
+        val card = resultCard()
         // Runway 27 against wind 280/25 is 10° apart: 25·sin10° = 4.3 gives 4, 25·cos10° = 24.6
         // gives 25, and the 35 kt gust gives 6.1 → 6 and 34.5 → 34.
         assertEquals("Crosswind 4 kts Headwind 25 kts Gust Crosswind 6 kts Gust Headwind 34 kts", card)
+    }
+
+    /** Runway and wind on either side of north: the numbers are far apart, the angle is small. */
+    @Test
+    fun crosswindAcrossNorth() {
+        open("Crosswind")
+        // 20° apart: 20·sin20° = 6.8 gives 7 and 20·cos20° = 18.8 gives 19.
+        checkWind("01", "35020", "", "Crosswind 7 kts Headwind 19 kts")
+        checkWind("010", "350/20", "", "Crosswind 7 kts Headwind 19 kts")
+        // 10° apart: 3.5 (3.47) gives 3 and 19.7 gives 20.
+        checkWind("36", "01020", "", "Crosswind 3 kts Headwind 20 kts")
+        // 20° apart with a gust: 8.6 and 23.49 steady, 10.3 and 28.2 in the gust.
+        checkWind("35", "01025", "30", "Crosswind 9 kts Headwind 23 kts Gust Crosswind 10 kts Gust Headwind 28 kts")
+        // Wind straight down the runway, from ahead and from behind.
+        checkWind("36", "36020", "", "Crosswind 0 kts Headwind 20 kts")
+        checkWind("18", "36020", "", "Crosswind 0 kts Tailwind 20 kts")
+    }
+
+    /** Only the angle off the runway counts: same card on every runway, left or right. */
+    @Test
+    fun crosswindIsSameAroundCompass() {
+        open("Crosswind")
+        val ahead = "Crosswind 7 kts Headwind 19 kts"
+        val behind = "Crosswind 7 kts Tailwind 19 kts"
+        for (rwy in listOf("01", "09", "18", "27", "36")) {
+            for ((off, card) in listOf(20 to ahead, 160 to behind, 200 to behind, 340 to ahead)) {
+                // No combination lands on 0, so the direction never has to be written as 360.
+                val from = (rwy.toInt() * 10 + off) % 360
+                checkWind(rwy, "${from.toString().padStart(3, '0')}20", "", card)
+            }
+        }
     }
 
     /** ASTM correction is identity at 15°C and lighter warm / heavier cold; round-up and °F rules. */
@@ -151,24 +198,46 @@
         check("-41", "0.810", "⛔ Temperature is below −40°C. Approaching Jet-A freeze point.")
     }
 
+    /** Gust lines start at the first knot above the steady wind and go away with the gust. */
+    @Test
+    fun crosswindGustBounds() {
+        open("Crosswind")
+        val steady = "Crosswind 4 kts Headwind 25 kts"
+        checkWind("27", "28025", "20", steady)
+        // 26·sin10° = 4.51 gives 5 and 26·cos10° = 25.6 gives 26.
+        checkWind("27", "28025", "26", "$steady Gust Crosswind 5 kts Gust Headwind 26 kts")
+        checkWind("-", "-", "", steady)
+        // A gust below the steady wind is ignored for a tailwind as well.
+        checkWind("09", "28025", "20", "Crosswind 4 kts Tailwind 25 kts")
+    }
+
+    /** Clear empties the card and the wind field, and the form can be filled in again. */
+    @Test
+    fun crosswindClearStartsOver() {
+        open("Crosswind")
+        val full = "Crosswind 4 kts Headwind 25 kts Gust Crosswind 6 kts Gust Headwind 34 kts"
+        checkWind("27", "28025", "35", full)
+        rule.onNodeWithText("Clear").performClick()
+        assertEquals("", resultCard())
+        // Runway and gust alone give no result, so the old wind is really gone.
+        checkWind("27", "-", "35", "")
+        checkWind("-", "28025", "-", full)
+    }
+
     /** Wind parsing, heading vs runway number, gust only above steady wind, tailwind, pure crosswind. */
     @Test
     fun crosswindRules() {
         open("Crosswind")
-        fun check(rwy: String, wind: String, gust: String, card: String) {
-            type(rwy, wind, gust)
-            assertEquals("$rwy $wind $gust", card, texts().dropWhile { it != "Clear" }.drop(1).joinToString(" "))
-        }
-        check("27", "280/25", "", "Crosswind 4 kts Headwind 25 kts")
+        checkWind("27", "280/25", "", "Crosswind 4 kts Headwind 25 kts")
         rule.onAllNodes(hasSetTextAction())[1].assert(hasText("280/25"))
         // A wind of "280" with no speed leaves the card empty.
-        check("270", "280", "", "")
+        checkWind("270", "280", "", "")
         // A gust equal to the steady 25 kt adds no gust lines, and the three-digit "270" is read
         // as a heading.
-        check("270", "28025", "25", "Crosswind 4 kts Headwind 25 kts")
+        checkWind("270", "28025", "25", "Crosswind 4 kts Headwind 25 kts")
         // Runway 09 is 90°, and wind from 280 is 170° off, so 25·cos10° shows as a 25 kt tailwind.
-        check("09", "28025", "30", "Crosswind 4 kts Tailwind 25 kts Gust Crosswind 5 kts Gust Tailwind 30 kts")
+        checkWind("09", "28025", "30", "Crosswind 4 kts Tailwind 25 kts Gust Crosswind 5 kts Gust Tailwind 30 kts")
         // The heading 090 against wind 360 is 90° off: a pure crosswind with a 0 kt headwind.
-        check("090", "36020", "30", "Crosswind 20 kts Headwind 0 kts Gust Crosswind 30 kts Gust Headwind 0 kts")
+        checkWind("090", "36020", "30", "Crosswind 20 kts Headwind 0 kts Gust Crosswind 30 kts Gust Headwind 0 kts")
     }
 }
